A page that hosts the entry button can pick its text colour but not its wording. Each time the button is shown, the title from the remote config is looked up and written to the label, so anything the page put there is lost. Let the hosting page give the button its own title, which takes effect straight away and survives hiding and showing again. Giving no title, or a blank one, should bring the regular title back. Pages that never supply a title must see no difference, and the logged events should stay as they are.

The label of this button has exactly one writer in the class today, and that is show(). It reads the title from the config, treats it as the name of a string resource, resolves it, and calls setText on the view with id ck1. There is a setter for the text colour of that same view, but none for its text. A page that wants wording suited to its own context has no supported way to ask for it.

The obvious workaround does not hold. A page could find the label itself and set its text, but show() performs the lookup on every call and overwrites whatever is there as soon as the configured title resolves. The workaround would seem to work only where the config has no title or the name does not resolve, which is the worst sort of behaviour because it depends on remote data. So the button itself has to know that the page has taken over the wording.

Take a configured title of edit_more that resolves to "Edit more", and a page that writes "Add effects" into the label before calling show(). Under the present lines the title is non-empty, the id is found, and the label ends up reading "Edit more". With the new setter the page passes "Add effects", the label changes at once, and show() skips the lookup, so "Add effects" is still there after any number of hide and show calls.

I want the title to apply immediately and not wait for the next show(). The colour setter next to it already acts at once, and a button that is already on screen would otherwise keep stale wording until somebody hid and showed it. Since the text view keeps its own text, show() then has nothing to reapply; it only has to refrain from overwriting.

Another option is an overload of show() that takes a title. I decide against it because every caller that shows the button again would have to remember to pass the title each time, and one plain show() would quietly bring the configured text back. A setting that lives on the view fits better with how the colour is handled.

Going back to the regular title needs some care. The lookup can fail: an unknown resource name most likely gives an id that getString rejects, and the exception is swallowed so that the button keeps the text it had. If clearing the page's title relied on the lookup alone, a failure would leave the page's wording in place. I therefore remember the text that the first page title displaces, put it back first, and only then run the configured lookup over it.

Continuing the example with a configured name that does not resolve and a label that reads "Edit" to begin with: the page sets "Add effects", then passes null. The label returns to "Edit", the lookup throws, the exception is ignored, and "Edit" stays. If the name does resolve to "Edit more", the lookup replaces "Edit" straight after, which is what show() would have produced anyway.

The remembered text can double as the marker for whether a page title is active, so one field is enough. It must be captured only when it is still null. If a page sets "Add effects" and then "Try a template", capturing again would store "Add effects" as the regular text and clearing would restore the wrong thing. An empty label is no problem, because an empty text is still a non-null value and so still counts as captured.

A blank title is treated like null. A button with nothing but spaces on it helps nobody, and the same isBlank helper is already imported from the Kotlin library. Clearing when no page title is active does nothing at all, so a page may pass null unconditionally without triggering an early lookup. If the label view is missing, the setter returns quietly, just as the colour setter does nothing in that case.

The lookup now has two places that need it, so it moves into a private method with its conditions, its order and its swallowed exception intact. For a page that never sets a title the field stays null, show() calls that method first, and then visibility, animation and the show event follow as before. The page's title gets the same auto-size call as the configured one, since wording of unknown length needs it at least as much. One small consequence is that auto-sizing remains on after clearing, even where the restored text never had it; I accept that, because a resolved configured title switches it on as well.

Nothing changes for tracking or for opening the link. The show event is still sent on each call and carries no title, so there is no new value for whoever reads those events. The click listener that calls openCapCut on this button does not depend on the wording either. The description at the top of the class does need correcting, because it says that the title comes from the config and that show() looks it up, and both now have an exception.

A test should pin down four things. A page title set before show() is still on the label afterwards, also after a hide() and a second show(). Two page titles in a row followed by null bring back the regular text and not the first page title. With an unresolvable configured name, clearing returns the text that was there before. Without any page title, show() puts the resolved configured title on the label as it does now. The case that sets a title while the button is already visible is worth including too, because that is where taking effect at once matters.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates its own layout and shows a button whose title and link come from
- * CCDiversionEntConfig. A tap on it can open that link through an ACTION_VIEW intent. show() and
- * hide() change visibility first and then pass the old and new values to VisibilityAnimator.
- * show() also looks up the configured title as a string resource name and logs a "show" event
- * through trackEvent. trackEvent tags each event with the lowercased name of the page field, so if
- * page is not set before show(), page_name is sent as null.
+ * CCDiversionEntConfig. The hosting page can replace the title through setCustomTitle. A tap on
+ * the button can open the link through an ACTION_VIEW intent. show() and hide() change visibility
+ * first and then pass the old and new values to VisibilityAnimator. show() also looks up the
+ * configured title as a string resource name, unless a custom title is set, and logs a "show"
+ * event through trackEvent. trackEvent tags each event with the lowercased name of the page field,
+ * so if page is not set before show(), page_name is sent as null.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
     public Function0<? extends ArrayList<Uri>> urisProvider;
 
     /**
+     * The label text that the custom title displaced. It is non-null exactly while a custom title
+     * is on the button.
+     */
+    private CharSequence replacedTitle;
+
+    /**
      * Builds an ACTION_VIEW intent from the configured link, reports it to the RouterPageMonitor
      * dispatcher, then hands it to IntentLauncher and TextUtils6.
      */
@@ -71,8 +78,21 @@
     }
 
     public final void show() {
-        // Any exception while resolving or applying the title is swallowed, so the button still
-        // becomes visible with the text it already had.
+        // A custom title is already on the label and must not be overwritten.
+        if (this.replacedTitle == null) {
+            this.applyConfiguredTitle();
+        }
+
+        int oldVisibility = this.getVisibility();
+        this.setVisibility(View.VISIBLE);
+        VisibilityAnimator.animate(oldVisibility, View.VISIBLE, this);
+        // The show event is logged on every call, even when the view was already visible.
+        this.trackEvent("show");
+    }
+
+    private void applyConfiguredTitle() {
+        // Any exception while resolving or applying the title is swallowed, so the button keeps
+        // the text it already had.
         try {
             CCDiversionEntConfig.CapCutButtonBean button = CCDiversionEntConfig.getConfig().capcutButton;
             if (button != null && button.title != null && button.title.length() > 0) {
@@ -89,12 +109,6 @@
             }
         } catch (Exception ignored) {
         }
-
-        int oldVisibility = this.getVisibility();
-        this.setVisibility(View.VISIBLE);
-        VisibilityAnimator.animate(oldVisibility, View.VISIBLE, this);
-        // The show event is logged on every call, even when the view was already visible.
-        this.trackEvent("show");
     }
 
     public final void trackEvent(String action) {
@@ -110,6 +124,32 @@
         if (view != null) {
             view.setBackground(background);
         }
+    }
+
+    /**
+     * Puts a title chosen by the hosting page on the button, as display text. It takes effect at
+     * once and stays through later show() calls. A null or blank title brings the regular one back.
+     */
+    public final void setCustomTitle(CharSequence title) {
+        TuxTextView text = this.findViewById(R.id.ck1);
+        if (text == null) {
+            return;
+        }
+        if (title == null || StringsKt.isBlank(title)) {
+            if (this.replacedTitle != null) {
+                // The displaced text goes back first, because the configured title may not resolve.
+                text.setText(this.replacedTitle);
+                this.replacedTitle = null;
+                this.applyConfiguredTitle();
+            }
+            return;
+        }
+        // Only the first custom title displaces the regular text, later ones displace each other.
+        if (this.replacedTitle == null) {
+            this.replacedTitle = text.getText();
+        }
+        text.setText(title);
+        AutoSizeUtils.applyAutoSize(text, 10, 16, 1, 1);
     }
 
     public final void setTextColor(int color) {
